Moving entry rows to the bottom trusts the selection exactly as the client sends it. When the selected indexes arrive out of order, contain the same row twice, or point past the end of the entry because rows were removed, the "already at the bottom" check gives the wrong answer. Rows that already sit at the bottom can be reordered pointlessly. A stale selection gets the bottom-row tip instead of being treated as no selection. The operation should judge and move only the rows that really exist, each counted once and in entry order. Nothing selected should mean the usual "please select" tip.

Today invokeOperation takes the int array from the client's entry state as it is. Only for TreeEntryGrid and TreeSubEntryGrid does it pass that array through resetSelectRowIndexs. It then hands the result both to isAllowSetEntryBottom and to model.setEntryRowBottom. Nothing on the way sorts the indexes, removes repeats or checks them against the size of the entry.

The refusal rule in isAllowSetEntryBottom assumes more than it checks. It takes the maximum index and requires it to be at least entryRows.size() - 1. Then it calls isContinue, which walks the array and requires every element to be exactly one more than the one before it. That test only means "one gap-free run" if the array is already ascending and has no repeats. A selection made by clicking from the bottom upwards breaks it. So does a multi-select that reports a row twice.

Take an entry of five rows with the selection reported as [4, 3]. The maximum is 4, which passes the first half. isContinue sees 4 + 1 != 3 and returns false, so the operation is allowed and the model is told to move rows 4 and 3 to the bottom. Those rows already form the bottom block. At best the call does nothing useful. At worst it probably swaps them into click order. Once the same selection is brought into ascending order as [3, 4], isContinue is true, and the user gets the "所选行已到达底行，无法置底。" tip, the same as for [3, 4] today.

The opposite case is a stale selection. With five rows and a reported selection of [7], the array is not empty, so the first tip is skipped. The maximum 7 is at least 4, and a single element is always continuous, so the user is told the rows are already at the bottom. That row does not exist. With the selection reduced to rows that exist, nothing remains, and the "请选择要执行的数据。" tip appears instead. A mixed selection like [1, 7] becomes [1], which is not at the bottom and is allowed. Only row 1 moves, and the model is no longer handed an index it probably cannot resolve.

So I want one place where a selection becomes what the rest of the class already assumes: indexes that lie between 0 and the row count minus one, in ascending order, each once. A small private helper does this with Arrays.stream, using filter, distinct, sorted and toArray. Arrays is already imported, so no new import is needed. Applying it once in invokeOperation, after the tree reset, means the check and the model call see the same cleaned array. The model then receives exactly what was judged.

I considered making isContinue sort its own input, and cleaning the array only inside isAllowSetEntryBottom. Neither fixes the real gap. A sorted copy inside isContinue leaves repeats and stale indexes in place and still sends the raw array to setEntryRowBottom. Cleaning only inside the check would let the judgement and the move disagree. The cleaning has to happen before both, and that means in invokeOperation.

The tree path needs the same care one level down. For tree grids, isAllowSetEntryBottom widens the selection with TreeEntryProp.getTreeEntrySubRowsByIndexs. Selecting two parents probably yields each parent followed by its children, which is not ascending overall, and overlapping subtrees could repeat a row. The widened array goes through the same helper before the bottom check. Because that array is then sorted, its last element is the maximum, so the stream max call can go. The cleaned selection is non-empty by then, and the sub-row helper probably always includes the selected rows themselves, so the last element exists.

While I am in invokeOperation, I fetch the entry collection and the control once. Both now go to isAllowSetEntryBottom as arguments, so it does not look them up a second time. The private signature changes, which is safe because nothing outside the class calls it. The two resetSelectRowIndexs calls use the shared collection instead of fetching it inside each branch. Both GridConfigPlugin and ListColumnsSettingPlugin only construct the class and call invokeOperation, and that public surface is untouched. It still returns null.

Some behaviour stays exactly as it is. The order of the three checks, their message keys, texts and the 3000 ms duration stay the same. The filter-and-sort refusal still comes last. The clearSelRows call for CardEntry still happens only when the operation is allowed. The comparison against entryRows.size() - 1 keeps its >= form. After filtering, the maximum can no longer exceed the last index, so >= now behaves like equality, which is what it meant anyway. The file's header comment describes the flow of invokeOperation, so it has to mention the new cleaning step. isContinue gets a note that it expects ascending, repeat-free input, since that is now guaranteed rather than hoped for.

There are edge cases to think through. A negative index from the client is dropped like an index past the end. An empty client array stays empty and gets the selection tip as before. An entry with no rows turns every selection into an empty one, which also gets the selection tip. Before, something like [0] against an empty entry would have produced the bottom-row tip. A selection that is all repeats, such as [2, 2] in five rows, becomes [2]. It is still allowed, but the model now moves row 2 once instead of being given it twice.

The existing test drives the class through new SetEntryBottom("entryentity", view).invokeOperation(), so the new cases fit the same shape. One test should give five rows and a selection of [4, 3] and assert the bottom-row tip, with no call to setEntryRowBottom. Another should give [7] in five rows and assert the selection tip. A third should give [3, 1, 3] in five rows and verify that setEntryRowBottom receives [1, 3]. For a tree grid, a mocked sub-row result that is out of order but ends in a continuous run at the last row should be refused.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected rows of one entry grid to the bottom of that entry; the mirror of SetEntryTop.
- * invokeOperation reads the client's selection, widens it for tree grids, runs the checks in
- * isAllowSetEntryBottom and only then asks the model to reorder. Each refusal shows a three-second
- * tip and leaves the rows as they were.
+ * invokeOperation reads the client's selection, widens it for tree grids, brings it into ascending
+ * order without repeats or indexes outside the entry, runs the checks in isAllowSetEntryBottom and
+ * only then asks the model to reorder. Each refusal shows a three-second tip and leaves the rows as
+ * they were.
  */
 package kd.bos.form.operate;
 
@@ -43,17 +44,19 @@
 		AbstractFormDataModel model = (AbstractFormDataModel) view.getService(IDataModel.class);
 		int[] rowIndexs = proxy.getEntryState(entryKey).getSelectedRows();
 		Control entry = view.getControl(entryKey);
+		DynamicObjectCollection entryRows = model.getEntryEntity(entryKey);
 		// Tree grids recompute the client's selected indexes against the current entry rows.
 		if (entry instanceof TreeEntryGrid) {
-			DynamicObjectCollection entryEntity = model.getEntryEntity(entryKey);
-			rowIndexs = ((TreeEntryGrid) entry).resetSelectRowIndexs(entryEntity, rowIndexs);
+			rowIndexs = ((TreeEntryGrid) entry).resetSelectRowIndexs(entryRows, rowIndexs);
 		}
 		if (entry instanceof TreeSubEntryGrid) {
-			DynamicObjectCollection entryEntity = model.getEntryEntity(entryKey);
-			rowIndexs = ((TreeSubEntryGrid) entry).resetSelectRowIndexs(entryEntity, rowIndexs);
+			rowIndexs = ((TreeSubEntryGrid) entry).resetSelectRowIndexs(entryRows, rowIndexs);
 		}
+		// The client may report rows in click order, twice, or after they were removed from the entry;
+		// the check and the model both work on the rows that exist, ascending and each once.
+		rowIndexs = normalizeRowIndexs(rowIndexs, entryRows.size());
 
-		if (isAllowSetEntryBottom(model, rowIndexs)) {
+		if (isAllowSetEntryBottom(model, entry, entryRows, rowIndexs)) {
 			if (entry instanceof CardEntry) {
 				proxy.invokeControlMethod(entryKey, "clearSelRows");
 			}
@@ -62,22 +65,24 @@
 		return null;
 	}
 
-	private boolean isAllowSetEntryBottom(AbstractFormDataModel model, int[] rowIndexs) {
+	private boolean isAllowSetEntryBottom(AbstractFormDataModel model, Control entry, DynamicObjectCollection entryRows,
+			int[] rowIndexs) {
 		if (rowIndexs.length <= 0) {
 			view.showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "SetEntryBottom_2", BOS_FORM_BUSINESS),
 					3000);
 			return false;
 		}
 		int[] allRowIndexs = rowIndexs;
-		Control entry = view.getControl(entryKey);
-		DynamicObjectCollection entryRows = model.getEntryEntity(entryKey);
 		if (entry instanceof TreeEntryGrid || entry instanceof TreeSubEntryGrid) {
-			// For tree grids the selected rows count together with their sub rows.
-			allRowIndexs = TreeEntryProp.getTreeEntrySubRowsByIndexs(entryRows, rowIndexs);
+			// For tree grids the selected rows count together with their sub rows; parents and their
+			// children need not come back in ascending order, so they are brought into it again.
+			allRowIndexs = normalizeRowIndexs(TreeEntryProp.getTreeEntrySubRowsByIndexs(entryRows, rowIndexs),
+					entryRows.size());
 		}
 
 		// A selection is refused only when it ends at the last row and is one gap-free run.
-		int maxRow = Arrays.stream(allRowIndexs).max().getAsInt();
+		// The indexes are ascending here, so the last one is the highest.
+		int maxRow = allRowIndexs[allRowIndexs.length - 1];
 		if ((maxRow >= entryRows.size() - 1) && isContinue(allRowIndexs)) {
 			view.showTipNotification(ResManager.loadKDString("所选行已到达底行，无法置底。", "SetEntryBottom_1", BOS_FORM_BUSINESS),
 					3000);
@@ -93,6 +98,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the indexes that point at existing rows, in ascending order and each only once.
+	 */
+	private int[] normalizeRowIndexs(int[] rowIndexs, int rowCount) {
+		return Arrays.stream(rowIndexs).filter(row -> row >= 0 && row < rowCount).distinct().sorted().toArray();
+	}
+
+	/**
+	 * Expects ascending indexes without repeats, as normalizeRowIndexs returns them.
+	 */
 	private boolean isContinue(int[] rowIndexs) {
 		for (int i = 0; i < rowIndexs.length - 1; i++) {
 			if (rowIndexs[i] + 1 != rowIndexs[i + 1]) {
